Signing up for an activity, or cancelling a signup, returns 0 when the server's reply carries no participant count. A caller cannot tell that 0 from an activity that is really empty, even if it knew a better number beforehand. Callers should be able to say which count they get back in that case, for both actions. Calls that say nothing must keep getting 0.

Both `signUp` and `cancelActivitySignup` call `circle-activity-signup` and then read `participant_count` from the `activity` object inside `data`. Two defaults apply on the way: `optInt("participant_count", 0)` covers an activity without the count, and `?: 0` covers a reply without `data` or without `activity`. The action may well have succeeded in each of these cases, yet the returned number says that nobody takes part. A screen that showed 12 participants would probably jump to 0 after a signup that worked.

The caller is the one who may know a sensible number, so I let it pass one as `fallbackCount`, with a default of 0. A nullable result would also expose the gap, but `signupActivity` in `CircleRepository` declares `Int` and returns the result of `signUp()` directly, so that would break it. Adding or subtracting one from a known count inside these methods is tempting, but it would be a guess: the user may already have been signed up, and then the number would be wrong. I prefer to return exactly what the caller chose, and a caller that wants an estimate can compute it first.

Take the reply `{"data":{}}` and a caller that knows the count 12. Today `signUp()` gives 0, because `activity` is absent. With the option, `signUp(12)` gives 12, while a plain `signUp()` still gives 0. For `{"data":{"activity":{"participant_count":13}}}` the result is 13 today, and it stays 13 whatever fallback is passed.

The case that needs care is a real zero. When the last participant cancels, the reply can contain `"participant_count":0`, and `cancelActivitySignup(1)` must then return 0 and not 1. That works as long as the fallback goes in as the default of `optInt` and is not applied by comparing the result with 0. The fallback also has to be used at both levels, for a missing `activity` and for a missing count inside an existing one, otherwise one of the two would still produce the misleading 0. An exception from `executeFunction` has to pass through untouched, since the fallback is meant for incomplete replies and must not hide a failed call.

The two methods differ only in the `action` value, so I put the request and the reading of the reply into one private function, `changeSignup`, which keeps the fallback rule identical for both. The function name, the `activity_id` key and the values `signup` and `cancel` go to the server as before. The comment that promises 0 has to describe the new rule. Tests should pin down, for both actions, a present count, a reported zero with a non-zero fallback, a reply without `activity`, an `activity` without the count, and the default of 0 when no argument is given.

@@ -82,17 +82,13 @@
 
     /**
      * Signing up and cancelling call the same function and differ only in "action". Both return
-     * the updated participant_count, or 0 when the reply has no activity.
+     * the updated participant_count, or fallbackCount when the reply does not carry one. A caller
+     * that already knows a count can pass it, so that an incomplete reply is not mistaken for an
+     * activity without participants.
      */
-    suspend fun signUp(): Int {
-        val data = repository.executeFunction("circle-activity-signup", JSONObject().put("activity_id", targetId).put("action", "signup"))
-        return data.optJSONObject("data")?.optJSONObject("activity")?.optInt("participant_count", 0) ?: 0
-    }
+    suspend fun signUp(fallbackCount: Int = 0): Int = changeSignup("signup", fallbackCount)
 
-    suspend fun cancelActivitySignup(): Int {
-        val data = repository.executeFunction("circle-activity-signup", JSONObject().put("activity_id", targetId).put("action", "cancel"))
-        return data.optJSONObject("data")?.optJSONObject("activity")?.optInt("participant_count", 0) ?: 0
-    }
+    suspend fun cancelActivitySignup(fallbackCount: Int = 0): Int = changeSignup("cancel", fallbackCount)
 
     suspend fun deleteActivity() {
         // The current user is sent as operator_id. The reply is discarded, so only a thrown error
@@ -100,5 +96,17 @@
         repository.executeFunction("circle-activity-delete", JSONObject().put("activity_id", targetId).put("operator_id", repository.requireUserId()))
     }
 
+    /**
+     * Sends one signup action and reads the participant count from the reply. Exceptions from
+     * executeFunction reach the caller; fallbackCount never replaces them.
+     */
+    private suspend fun changeSignup(action: String, fallbackCount: Int): Int {
+        val requestBody = JSONObject().put("activity_id", targetId).put("action", action)
+        val data = repository.executeFunction("circle-activity-signup", requestBody)
+        val activity = data.optJSONObject("data")?.optJSONObject("activity") ?: return fallbackCount
+        // A reported 0 is a real count and is returned as it is.
+        return activity.optInt("participant_count", fallbackCount)
+    }
+
     private companion object { private const val SUCCESS = 0 }
 }
